The grouped LRU map behind the array pool has no notion of how many values it holds or how many it may hold. It grows without bound. Another cache in the program already wants to build it with a maximum size, and nothing here honours such a limit. The map should keep a count of its values and accept an optional maximum. When full, it should evict from the least recently used groups before storing a new value. Subclasses need a way to learn what was evicted. The existing no-argument behaviour must stay exactly as it is for the pool.

Today the map keeps a ring of groups behind a sentinel, `head`. `put` appends a value to its key's group. A key seen for the first time gets a new group linked in just before `head`, which makes it the least recently used end of the ring. `get` moves the key's group to the front and pops its last value. `removeLast` walks backwards from `head.prev`, dropping and unlinking empty groups and offering their keys back, until it finds a value to pop. Nothing counts the values, and nothing stops `put` from adding more. The caller that builds the map with a size and an anonymous body has nothing to pass that size to.

What I want is a bounded mode that sits on top of the existing ordering rather than a second eviction policy. The ring already defines "least recently used" precisely: `removeLast` takes from `head.prev` backwards. So a bound should evict exactly what `removeLast` would take, one value at a time, until there is room. Layering a separate list or timestamp scheme on top would duplicate the ring and risk disagreeing with it.

I keep two new private fields, `maxSize` and `size`. The no-argument constructor delegates to a new `LruCache(int maxSize)` with `Integer.MAX_VALUE`. That keeps the pool's `new LruCache<>()` unbounded in practice. A non-positive limit is rejected with an `IllegalArgumentException`, because a cache that can hold nothing makes `put` meaningless. `size()` and `maxSize()` expose the two numbers.

To keep the count honest, every path that moves a value must adjust `size`. `put` increments it after appending. `get` decrements it only when `group.removeLast()` actually returns a value, because a miss still creates or refreshes an empty group and returns null. For `removeLast` I pull the backwards walk into a private `lastNonEmptyGroup()`. It keeps the old side effects exactly: each empty tail group is unlinked, removed from `keyToGroup` and has its key offered. It then returns the first group that still has values, or null. A private `takeLast` pops from that group and decrements `size`. `removeLast` becomes those two steps, with the same result and the same cleanup as before.

The bound itself lives in a public `trimToSize(int targetSize)`. It loops while `size > targetSize`, takes the last non-empty group, pops a value and hands it to a protected `onEvicted(K key, V value)` hook, which does nothing by default. The hook gets the key too, because a subclass caching by key usually needs it. I document that the key must not be kept: it is the group's key, and it goes back to its pool once that group is later dropped as empty. `removeLast` deliberately does not call the hook. The pool calls `removeLast` itself for its own byte-based eviction and already handles the value it gets back, so reporting it twice would be wrong.

The order inside `put` matters. If I appended first and trimmed afterwards, a new key would be evicted immediately, since its fresh group sits at `head.prev`. So `put` first calls `trimToSize(maxSize - 1)` and only then looks up the group. That way the lookup happens after any empty groups have been dropped. Otherwise I could hold a reference to a group that trimming just emptied and removed from `keyToGroup`, and the value would land in an orphaned group outside the map. Looking up afterwards means a dropped group is simply recreated with the caller's key, and the old equal key has already been offered.

Take an example with `new LruCache<>(2)` and three distinct keys a, b, c with values x, y, z. After `put(a, x)` and `put(b, y)` the ring reads head, a, b, so `head.prev` is b, and `size` is 2. Today `put(c, z)` just adds a third group and all three values stay. With the bound, `trimToSize(1)` sees 2 > 1 and takes from b, calling `onEvicted(b, y)`, so `size` drops to 1. Then c gets a new group at the tail and `size` is back to 2. The empty group for b stays in the ring until a later trim or `removeLast` walks past it. That matches how empty groups already linger after `get`. A second case shows `get` changing the victim. After `put(a, x)`, `put(b, y)` and `get(b)`, which returns y and leaves `size` at 1, a `put(c, z)` trims nothing because `size` is 1 when checked, but the `put(a, w)` sees 2 and evicts z from c at the tail. The next `put` would drop c's now empty group and evict w from a.

For the pool nothing observable changes. `trimToSize(Integer.MAX_VALUE - 1)` never loops in practice, `put`, `get` and `removeLast` return what they did, and the key-offering happens at the same moments. The only new cost is an integer compare per `put` and an update of `size` per value stored or taken.

There are some edge cases. `trimToSize` with a negative target keeps going while `size` exceeds it. Once no non-empty group is left, `lastNonEmptyGroup` returns null and the loop breaks, having dropped every empty group on the way. That break also protects against the count drifting. `Group.values` is public, so code that edits a group's list directly can make `size` disagree with reality. The guard turns that into "stop trimming" rather than an endless loop. A subclass that relies on the count should leave the lists alone. Another caller probably subclasses this with its own idea of size, and it still has to be checked that it declares nothing clashing with the new `size()`.

A test should pin down several things. The default constructor never evicts. A bounded cache reports values to `onEvicted` in tail order and never reports the value being put. `get` moves a group out of the victim position. `size()` stays correct across hits, misses and `removeLast`. A non-positive limit throws. The class comment also needs a sentence about the bounded mode so it stays true.

@@ -10,14 +10,32 @@
 /**
  * ArrayPool's map of keys to groups of values: put adds a value to its key's group, get takes the
  * last value of a group out and makes the group the most recently used, and removeLast takes a
- * value out of the least recently used group. Groups left empty are dropped.
+ * value out of the least recently used group. Groups left empty are dropped. A cache made with a
+ * maximum size holds at most that many values: put first evicts from the least recently used
+ * groups to make room, reporting each evicted value to onEvicted.
  */
 public class LruCache<K extends Poolable, V> {
     public final Map<K, Group<K, V>> keyToGroup = new HashMap<>();
     /** Sentinel of a ring of groups; head.next is the most recently used. */
     public final Group<K, V> head = new Group<>(null);
+    private final int maxSize;
+    private int size;
+
+    /** Makes a cache with no practical limit on the number of values it holds. */
+    public LruCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Makes a cache that holds at most maxSize values, evicting the least recently used. */
+    public LruCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public void put(K key, V value) {
+        trimToSize(maxSize - 1);
         Group<K, V> group = keyToGroup.get(key);
         if (group == null) {
             group = new Group<>(key);
@@ -27,6 +45,7 @@
             key.offer();
         }
         group.values.add(value);
+        size++;
     }
 
     @Nullable
@@ -40,16 +59,55 @@
         }
         unlink(group);
         linkBefore(group, head.next);
-        return group.removeLast();
+        V removed = group.removeLast();
+        if (removed != null) {
+            size--;
+        }
+        return removed;
     }
 
     @Nullable
     public V removeLast() {
+        Group<K, V> last = lastNonEmptyGroup();
+        return last != null ? takeLast(last) : null;
+    }
+
+    /** The number of values held across all groups. */
+    public int size() {
+        return size;
+    }
+
+    public int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Evicts values from the least recently used groups until at most targetSize remain, passing
+     * each to onEvicted.
+     */
+    public void trimToSize(int targetSize) {
+        while (size > targetSize) {
+            Group<K, V> last = lastNonEmptyGroup();
+            if (last == null) {
+                break;
+            }
+            onEvicted(last.key, takeLast(last));
+        }
+    }
+
+    /**
+     * Called with each value evicted by trimToSize or by put. The key must not be kept, since it
+     * goes back to its pool once its group is dropped.
+     */
+    protected void onEvicted(K key, V value) {
+    }
+
+    @Nullable
+    private Group<K, V> lastNonEmptyGroup() {
         Group<K, V> last = head.prev;
         while (last != head) {
-            V removed = last.removeLast();
-            if (removed != null) {
-                return removed;
+            if (!last.values.isEmpty()) {
+                return last;
             }
             unlink(last);
             keyToGroup.remove(last.key);
@@ -57,6 +115,11 @@
             last = last.prev;
         }
         return null;
+    }
+
+    private V takeLast(Group<K, V> group) {
+        size--;
+        return group.removeLast();
     }
 
     private void linkBefore(Group<K, V> group, Group<K, V> next) {
